When the object in $expanded is not a Boolean, AdPromptContent fails with a bare cast or null failure that does not say which state holder was wrong. The holders all share one type, so passing them in the wrong order compiles and only shows up this way. A wrong stored click handler is reported just as poorly, and a null one is passed on unnoticed. Both cases should fail with an IllegalStateException that says what was wrong, what was expected and which class was found, without printing the value, which may be a session token. Correct use must behave as before.

The line that computes enabled casts whatever $expanded$delegate.getValue() returns to Boolean and negates it. That is the only point here where a wrong holder in the $expanded position becomes noticeable, and it does so badly. A value of another class gives a ClassCastException that mentions two classes but not $expanded. A null passes the cast and then fails on unboxing with a NullPointerException. Neither tells the reader that the likely cause is the constructor call, where five arguments of type Q0.Z_2 can be put in any order without the compiler objecting.

The second weak spot is the cast of onClick to Ne.h_2. The object is either the ProfileTabsActions just built or one handed back by R(). If the latter is some other class, the failure is again a bare cast failure, and an object that is a Ne.h_2 but not a Me.a_2 gets one step further and fails inside the argument list of N0.v1_2.h. A null survives both casts and goes into that call as the handler, so any trouble appears somewhere else. I want both places to go through one small check that returns the value with its proper type or throws with a sentence someone can act on.

I considered checking the holders in the constructor, since that is closer to the mistake. But it would mean calling getValue() at a moment when k has not been asked to draw, and I do not want an extra read of the state there. It would also miss a holder whose content turns wrong later. Checking at the existing read costs one isInstance call and keeps the timing as it is. I also do not want to fall back to a default such as enabled being true: this is probably the button for deleting an account, and offering it on the strength of a value nobody understood is worse than stopping. Likewise, quietly rebuilding a wrong stored handler would hide the fact that the slot is out of step.

The message must not contain the value. If the order is mixed up, the object sitting in $expanded may be what belongs in $sessionToken, and exception text tends to end up in logs. The class name, or the word null, is enough to find the mistake. For the handler I check against ProfileTabsActions rather than Ne.h_2, because that is the only thing k stores with o0, and the existing cast to Me.a_2 in the call can then stay as it is.

Take a $expanded that holds the string "abc". At present the result is a ClassCastException about java.lang.String and java.lang.Boolean. Afterwards it is an IllegalStateException starting "AdPromptContent: the value of $expanded should be java.lang.Boolean but is java.lang.String", followed by advice to check the order in the constructor call. With null the text reads "but is null". With true, enabled is false both before and after, and with false it is true both times.

The exception type changes for these broken cases, and a null handler now throws where it used to be passed along. I think that is acceptable, as it would be odd for anything to rely on catching the old failures, though that is worth a quick search. ProfileHome.kt passes deleting in the fourth position and s[75] in the fifth, which is the kind of neighbouring pair that could be swapped. The check has a limit there: two holders that both contain a Boolean can still be exchanged unnoticed, and only distinct parameter types would prevent that.

Tests should pin down that a String and a null in $expanded each give an IllegalStateException naming $expanded and the class found or null, and that the string's own text does not appear in the message. One more should have R() hand back a foreign object, with nothing else calling for a new handler, and expect the message about the click handler. True and false should still give a disabled and an enabled element. The header comment describes how k picks its handler, so it should also state when k refuses to go on.

@@ -3,6 +3,9 @@
  * delegate, scope, dismiss callback and five state holders, and whose label is ButtonLabels kind
  * 3. The element is enabled only while $expanded holds false. k takes a stored handler from R()
  * and builds a new one only when the h and f checks report a change or R() returns Q0.l.a.
+ *
+ * k throws an IllegalStateException when $expanded does not hold a Boolean, or when the handler it
+ * is about to use is not a ProfileTabsActions. The message gives the class found, never the value.
  */
 package app.ui2;
 
@@ -42,7 +45,11 @@
             Q0.Z_2 $expanded$delegate = this.$expanded;
             // Read on every pass, so once $expanded holds true the element is drawn with enabled
             // false.
-            boolean enabled = !(Boolean) $expanded$delegate.getValue();
+            // All five holders have the same type, so a mix-up in the constructor call compiles
+            // and is first noticed here.
+            Boolean expanded = requireType("the value of $expanded", $expanded$delegate.getValue(), Boolean.class,
+                    "the state holders share one type, so check their order in the constructor call");
+            boolean enabled = !expanded;
             $composer.d0(-1224400529);
             // Uses | rather than ||, so all three checks run in order on every pass even after one
             // reports true.
@@ -56,10 +63,27 @@
                 $composer.o0(profileTabsActions);
                 onClick = profileTabsActions;
             }
-            Ne.h_2 function = (Ne.h_2) onClick;
+            // Only a ProfileTabsActions is ever stored above, so anything else that comes back,
+            // null included, belongs to some other element.
+            ProfileTabsActions function = requireType("the click handler from R()", onClick, ProfileTabsActions.class,
+                    "k stores only handlers that it built itself");
             $composer.p(false);
             N0.v1_2.h((Me.a_2) function, null, enabled, null, null, null, Y0.g_2.c(1774578063, new ButtonLabels(3, this.$state), $composer), $composer, 805306368, 506);
         }
         return ye.A_2.a;
     }
+
+    /*
+     * Returns value as the given type, or throws an IllegalStateException that says what was
+     * checked, which class was expected and which was found. The value itself is left out of the
+     * message, because with mixed-up holders it may be the session token.
+     */
+    private static <T> T requireType(String what, Object value, Class<T> type, String hint) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("AdPromptContent: " + what + " should be " + type.getName()
+                    + " but is " + found + "; " + hint);
+        }
+        return type.cast(value);
+    }
 }
